On the Wi-Fi settings screen, a nearby network that already has a saved configuration always connects with that configuration when tapped. If its password has since changed, this screen gives the user no way to type the new one. Please let the user long-press a saved, password-protected nearby network to get the usual password screen for it, then connect with what they enter. Ordinary taps must keep doing what they do now. Long-pressing an open network, an unsaved one, or the one currently connected should have no effect beyond that of a tap.

The tap handler for the nearby list picks one of several routes. The branch just above the password case hands the entry to connectWifiWithConfigured together with controller.getConfigured(accessPoint), and only the final else opens ConnectWifiActivity. So once a configuration is stored for a network, the password branch is out of reach for it. That suits the everyday case and fails when the access point's password has been changed: every tap goes back to the stored configuration, and this list offers no other gesture.

I want a second, deliberate gesture, and a long press on the nearby row fits. The adapter library already in use has an item long-click listener that mirrors the item click listener set here, so it sits beside the existing one. The alternative the code suggests is to remember a failed saved attempt and send the next tap to the password screen. I decide against that because it depends on what a failure from the controller really means. A weak signal could look the same as a wrong password, and the meaning of a tap would then change without the user asking. The cost of a long press is that it is harder to discover, which I accept because tapping stays exactly as it is.

The handler should claim the long press only where it adds something. It first applies a bounds check on the position, since a list swap can leave a stale one behind. It then calls getInfo on the entry, as the tap does, because the state checks may rely on it. After that it returns false for three kinds of entry: one that matches the current network and is CONNECTED, one whose security is SECURITY_NONE, and one for which containsConfigured is false. Returning false tells Android that the long press was not consumed, so releasing the finger still delivers the ordinary click. An unsaved secured network therefore still reaches the password screen through the tap route, and an open one is never asked for a password it does not have.

Take a secured network with the SSID "Office", saved on the device, at position 2 of a list of 5. Today, holding the row and letting go counts as a tap, and the saved configuration is used again. With the new listener, position 2 passes the bounds check, none of the three exclusions applies, and ConnectWifiActivity opens with "Office" as its SSID extra. The listener returns true, so no click follows and no attempt with the old configuration starts behind the password screen. For a stale position of 5 in the same list the listener returns false before it reads any item.

Both gestures need the same preparation: set currAccessPoint, put the SSID in a bundle, and start the activity with REQUEST_CONNECTWIFI. I move that into one private method rather than copy it, because the two copies would have to agree on the request code and on the field that the result handler reads. The tap branch then calls that method with the same extra key and the same request code, so ConnectWifiActivity receives what it does now. The comment on currAccessPoint speaks only of a clicked network, so it has to mention the long press as well.

Backing out of the password screen should be harmless. Nothing in the new code touches the stored configuration before the user confirms; it only records which entry is waiting and opens the screen. A leftover currAccessPoint is overwritten the next time either gesture opens it.

One thing still has to be checked outside this class: that the controller, when given a password for an SSID that already has a configuration, replaces the old one instead of adding a duplicate or ignoring the new value. It probably does, since connecting with a typed password is its normal job, but saved networks have not come down that path from this list before. MainSettingsActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down that a long press on a saved secured entry starts ConnectWifiActivity with the right SSID and returns true. It should also show that the listener returns false, without starting anything, for open, unsaved and connected entries and for positions of -1 and the item count. A last case should tap a saved entry and confirm that no password screen appears.

@@ -83,7 +83,7 @@
 	private LinearLayout linear_wifiAuthentication;
 	private TextView tv_wifiAuthentication;
 
-	// 当前点击的wifi
+	// 当前点击或长按、等待输入密码的wifi
 	private AccessPoint currAccessPoint;
 	private WiFiConfig mWifiConfig;
 
@@ -385,6 +385,32 @@
 									MainSettingGLWifiActivity.this,
 									WifiInfoActivity.class));
 						}
+					}
+				});
+
+		// 设置附近WIFI长按事件
+		// Long-pressing a saved, secured network asks for its password again. Every other entry
+		// returns false, so the press is still delivered as an ordinary tap.
+		nearAdapter
+				.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(BaseQuickAdapter adapter,
+							View view, int position) {
+						if (position < 0 || position >= adapter.getItemCount()) {
+							return false;
+						}
+						AccessPoint accessPoint = (AccessPoint) adapter
+								.getItem(position);
+						accessPoint.getInfo();
+						boolean connected = accessPoint.matches()
+								&& accessPoint.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+						if (connected
+								|| accessPoint.security == AccessPoint.SECURITY_NONE
+								|| !controller.containsConfigured(accessPoint)) {
+							return false;
+						}
+						openPasswordScreen(accessPoint);
+						return true;
 					}
 				});
 
@@ -417,26 +443,28 @@
 										accessPoint,
 										controller.getConfigured(accessPoint));
 							} else { // 密码wifi
-
-									Intent intent = new Intent();
-									intent.setClass(
-											MainSettingGLWifiActivity.this,
-											ConnectWifiActivity.class);
-									Bundle bundle = new Bundle();
-									currAccessPoint = accessPoint;
-									bundle.putSerializable("SSID",
-											accessPoint.ssid);
-									intent.putExtras(bundle);
-									startActivityForResult(intent,
-											REQUEST_CONNECTWIFI);
-
-
+								openPasswordScreen(accessPoint);
 							}
 
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 打开密码输入界面
+	 * 
+	 * @param accessPoint
+	 */
+	private void openPasswordScreen(AccessPoint accessPoint) {
+		// onActivityResult connects to currAccessPoint once the password comes back.
+		currAccessPoint = accessPoint;
+		Intent intent = new Intent(this, ConnectWifiActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("SSID", accessPoint.ssid);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CONNECTWIFI);
 	}
 
 	/**
